Every bookmark needs a name that somebody types, and a bookmark without one cannot be saved at all. Nothing in the bookmark model can describe where a bookmark points in a form a listener can read, so screens can only show the raw position number. I want a way to make a bookmark from just a chapter and a position and get a sensible name such as "Chapter 3, 1:05". That name should stay correct when the chapter or position is later changed. I also want the position shown as elapsed time. Bookmarks that callers name themselves must behave exactly as before.

Today a bookmark is built in one of two ways. One reads the `_id`, `lvid`, `chid`, `bmname` and `position` columns from a cursor row. The other is the unsaved constructor taking `bookmarkName`, `chapter` and `position`. Nothing fills in a name for the caller. `validate` throws "Cannot save bookmark without setting name" when `bookmarkName` is null, so `create` and `save` both refuse a bookmark that has no name. Any part of the app that wants a quick bookmark at the current spot has to invent a label itself. A caller that builds one from user input has to force the user to type something.

The position is a bare long. Elsewhere in the program it is cast to int and handed to playback as a start or seek position, so it is probably milliseconds. The model offers no readable form of it. A list entry can show only the name, and a blank or careless name tells the listener nothing about where the bookmark points.

The feature I want is a generated name built from the two values the bookmark already carries, plus a formatter that turns the position into elapsed time. I am adding a third public constructor that takes only `chapter` and `position`. It delegates to the existing three-argument one with `defaultName(chapter, position)` as the name, then marks the bookmark as auto-named. Delegating keeps the chapter-zero guard in one place. `new Bookmark(0, 5000)` still throws "Creating bookmark for illegal chapter 0", because the generated name is computed first and then the original constructor rejects the chapter. The new constructor cannot collide with the existing overloads, since its first parameter is an int rather than a String or a Cursor.

A generated name becomes wrong as soon as `setChapter` or `setPosition` moves the bookmark. A name reading "Chapter 3, 1:05" on a bookmark now at chapter 4 would be worse than no name. So the bookmark has to remember whether its name is generated. A new private `autoNamed` flag, false by default, does that. Both setters call a private `refreshDefaultName`, which rebuilds the name only while the flag is set. `setBookmarkName` clears the flag, because a name the caller picks must never be overwritten.

The other way would be to generate the name lazily in `getBookmarkName` whenever `bookmarkName` is null. I reject that. `validate` would still see null and throw, and the database would store null while every reader saw a string. The stored and displayed values would drift apart. Keeping a real string in the field means `create` and `save` write exactly what the getter returns.

Rows read back from the database carry no flag column, and I will not change the stored format. In the cursor constructor I therefore set `autoNamed` when the stored `bmname` equals `defaultName(chapter, position)` for that row's chapter and position. Take a row with chapter 3, position 65400 and name "Chapter 3, 1:05". 65400 ms is 65 whole seconds, which formats as "1:05", so the name matches and the bookmark is treated as generated. A later `setPosition(130000)` then renames it "Chapter 3, 2:10". A row named "Chapter 3, 1:05" whose position has since been saved as 200000 does not match, because 200000 gives "3:20". That name is treated as chosen and left alone, which is the safe direction. A user who typed exactly the generated text gets it refreshed, and since it already described the spot, that is harmless.

Existing callers keep their behaviour. The "Current Position" bookmark is built with an explicit name through the three-argument constructor. That name never equals a generated one, so its flag stays false and its name survives every position update, as it does now. A bookmark created through `SaveBookmarkClickListener` with a typed name behaves the same way. The comparison with "Current Position" elsewhere in the program keeps working because that text never changes.

`formatPosition` is public and static, so list adapters can format any position, and `getPositionLabel` applies it to the bookmark's own position. It divides by 1000 to get whole seconds and truncates rather than rounds. A position of 999 shows "0:00", which matches what a player clock shows at that moment. Below one hour the format is minutes and two-digit seconds. From 3600 seconds on it becomes hours, two-digit minutes and two-digit seconds. For example 65000 gives "1:05" and 3725000 gives "1:02:05". Passing `Locale.US` to `String.format` keeps the digits ASCII whatever the device locale. The name is persisted and also matched back on read, so it must not vary with the phone's settings. That needs a new import of `java.util.Locale`.

A negative position means unset, since fields start at -1. `formatPosition` returns "--:--" for it rather than a nonsense negative time. The generated name can therefore hold "--:--" briefly, for instance for `new Bookmark(2, -1)`. `validate` still rejects such a bookmark before any write, because its position check is untouched. A bookmark named that way can never reach the database.

I also want callers to ask whether a name is generated, so an edit screen can show it as a hint rather than as text the user typed. `hasGeneratedName` simply returns the flag.

`equals` and `hashCode` stay as they are. The flag follows from the name, chapter and position, and the name already takes part in both methods. Adding the flag would only make a freshly read generated bookmark compare unequal to a constructed one with identical fields, and nothing needs that.

The header comment describes the ways a bookmark is built, so I extend it to mention the generated name and how it follows the chapter and position. The comment above the new field states the rule that `setBookmarkName` ends the auto-naming. The existing comment on the three-argument constructor stays true.

Tests should pin several things. `new Bookmark(3, 65000).getBookmarkName()` is "Chapter 3, 1:05" and `hasGeneratedName()` is true. After `setPosition(3725000)` the name is "Chapter 3, 1:02:05", and after `setChapter(4)` it is "Chapter 4, 1:02:05". After `setBookmarkName("Intro")` followed by `setPosition(0)`, the name stays "Intro". `new Bookmark("Current Position", 1, 0)` followed by `setPosition(5000)` keeps its name. `formatPosition` gives "0:00" for 999, "59:59" for 3599999, "1:00:00" for 3600000 and "--:--" for -1. `new Bookmark(0, 1000)` still throws. The cursor case needs a mocked or in-memory cursor whose matching row yields a generated name and whose non-matching row does not.

@@ -4,12 +4,16 @@
  * name, chapter and position. create inserts it once under a given list id and records the new row
  * id, after which save updates that row. Both writes run validate first and open and close their
  * own BookDatabase. Fields start at -1 so that validate and the id checks can tell unset values
- * apart.
+ * apart. A bookmark built from only a chapter and position gets a generated name such as
+ * "Chapter 3, 1:05", which follows later changes to the chapter or position until a name is set
+ * explicitly. The position can also be shown as elapsed time.
  */
 package biz.teltaren.librivox.book;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 /**
  * Model class for a bookmark
@@ -24,6 +28,11 @@
     private int chapter = -1;
     private long position = -1;
     private String bookmarkName;
+    /**
+     * True while the name was generated from the chapter and position rather than chosen by the
+     * caller; such a name follows later changes to either value until setBookmarkName is called.
+     */
+    private boolean autoNamed = false;
 
     /**
      * Reads the five columns by name; getColumnIndexOrThrow throws if any of them is missing from
@@ -35,6 +44,9 @@
         chapter = from.getInt(from.getColumnIndexOrThrow("chid"));
         bookmarkName = from.getString(from.getColumnIndexOrThrow("bmname"));
         position = from.getLong(from.getColumnIndexOrThrow("position"));
+        // No column stores whether the name was generated, so a name that still matches the
+        // generated one for this chapter and position is treated as generated.
+        autoNamed = bookmarkName != null && bookmarkName.equals(defaultName(chapter, position));
     }
 
     /**
@@ -48,6 +60,16 @@
         this.bookmarkName = bookmarkName;
         this.position = position;
         this.chapter = chapter;
+    }
+
+    /**
+     * Create a new, unsaved bookmark whose name is generated from its chapter and position, for
+     * example "Chapter 3, 1:05". The name follows later calls to setChapter and setPosition until
+     * setBookmarkName gives it a chosen one.
+     */
+    public Bookmark(int chapter, long position) {
+        this(defaultName(chapter, position), chapter, position);
+        autoNamed = true;
     }
 
     /**
@@ -81,22 +103,42 @@
 
     public void setChapter(int chapter) {
         this.chapter = chapter;
+        refreshDefaultName();
     }
 
     public long getPosition() {
         return position;
     }
 
+    /**
+     * The position as elapsed time, as formatted by formatPosition.
+     */
+    public String getPositionLabel() {
+        return formatPosition(position);
+    }
+
     public void setPosition(long position) {
         this.position = position;
+        refreshDefaultName();
     }
 
     public String getBookmarkName() {
         return bookmarkName;
     }
 
+    /**
+     * Sets a chosen name; from then on the name no longer follows the chapter and position.
+     */
     public void setBookmarkName(String bookmarkName) {
         this.bookmarkName = bookmarkName;
+        autoNamed = false;
+    }
+
+    /**
+     * Whether the current name was generated from the chapter and position.
+     */
+    public boolean hasGeneratedName() {
+        return autoNamed;
     }
 
     /**
@@ -145,6 +187,41 @@
         }            
     }
     
+    /**
+     * Regenerates the name after the chapter or position changed, but only while it is generated.
+     */
+    private void refreshDefaultName() {
+        if (autoNamed) {
+            bookmarkName = defaultName(chapter, position);
+        }
+    }
+
+    /**
+     * Name for a bookmark without a chosen one: "Chapter " followed by the chapter number and the
+     * position as elapsed time, such as "Chapter 3, 1:05".
+     */
+    static String defaultName(int chapter, long position) {
+        return "Chapter " + chapter + ", " + formatPosition(position);
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on, truncating to whole
+     * seconds; a negative (unset) position gives "--:--".
+     */
+    public static String formatPosition(long position) {
+        if (position < 0) {
+            return "--:--";
+        }
+        long seconds = position / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     /**
      * Example: chapter 3, position 0 and a non-null name pass; chapter 0, position -1 or a null
      * name each throw.
